The dummy spawn egg is registered with -1 for both its colours. The egg gets no tint at all, so it shows up as a plain uncoloured egg that cannot be told apart from any other untinted egg in the creative tab. Give it its own two distinct colours.

DUMMY_SPAWN_EGG builds a ForgeSpawnEggItem from ManythingsModEntities.DUMMY and passes -1, -1 as the background and highlight colours. The comment above it even records that the two -1 values are passed on unchanged. In the egg colour handling, -1 most likely means "no tint", so both the base layer and the spot layer render with the bare greyscale template. The egg looks the same as any other egg left at default colours. The dummy egg is placed in the mod's creative tab next to the other items, so the missing colours show up right where players pick it.

I want two real colours that are clearly different from each other: a straw tone for the body and a dark wood tone for the spots. I could write the hex values inline in the constructor call. Instead I give them names next to REGISTRY, so the call says which number is the base and which is the spots. It also keeps the two values together if someone tunes them later. The names have to be declared above DUMMY_SPAWN_EGG. If the lambda named them by simple name while they were declared further down, javac would reject it as an illegal forward reference, even for constant fields. That rules out putting them at the bottom of the class. They are private because nothing outside needs them, and only the int values reach ForgeSpawnEggItem, so the registry name "dummy_spawn_egg" and the RegistryObject stay as they are.

As an example, the base layer's colour query today returns -1 and the template is drawn untinted, and the spots query also returns -1. With the new values the base layer comes back as 0xC9A86A and the spots as 0x6B4A2B. The DUMMY supplier is still passed unresolved, exactly as before, so entity registration order is not affected.

The comment above the egg currently says the two -1 arguments go through unchanged. That becomes false, so I rewrite it to name the two tints and to note that -1 would mean untinted. Nothing else in the registrations changes. A check worth keeping is that the egg's two colour values are not -1 and differ from each other.

@@ -45,6 +45,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "manythings");
 	/**
+	 * Tints for the dummy spawn egg: the base layer and the spots. Both are declared ahead of
+	 * DUMMY_SPAWN_EGG so its supplier can refer to them.
+	 */
+	private static final int DUMMY_EGG_BACKGROUND = 0xC9A86A;
+	private static final int DUMMY_EGG_HIGHLIGHT = 0x6B4A2B;
+	/**
 	 * Reading ManythingsModBlocks.SPIRE_STONE loads that class, so the block entry exists at this
 	 * point. Only its id is read now; the block itself is fetched later inside the supplier.
 	 */
@@ -89,11 +95,12 @@
 	public static final RegistryObject<Item> BUTTONTHATMAKESYOURGAMEGOSKADOOSH = REGISTRY.register("buttonthatmakesyourgamegoskadoosh", () -> new ButtonthatmakesyourgamegoskadooshItem());
 	/**
 	 * The DUMMY RegistryObject itself is passed rather than its value, so the egg can be built
-	 * without resolving the entity type yet. The two -1 arguments go to ForgeSpawnEggItem
-	 * unchanged.
+	 * without resolving the entity type yet. The egg's base layer is tinted with
+	 * DUMMY_EGG_BACKGROUND and its spots with DUMMY_EGG_HIGHLIGHT, so it can be told apart
+	 * from other eggs; a colour of -1 would leave that layer untinted.
 	 */
 	public static final RegistryObject<Item> DUMMY_SPAWN_EGG = REGISTRY.register("dummy_spawn_egg", () -> new ForgeSpawnEggItem(
-			ManythingsModEntities.DUMMY, -1, -1, new Item.Properties())
+			ManythingsModEntities.DUMMY, DUMMY_EGG_BACKGROUND, DUMMY_EGG_HIGHLIGHT, new Item.Properties())
 		);
 
 	/**
